Dismissing the keyboard on scroll is all or nothing today: the first bit of user drag that reaches the modifier clears focus. On a form, someone who nudges the page to peek at the next field while typing loses the keyboard and has to tap back in. Screens should be able to say how far a drag must carry the content, net of any movement back, before the keyboard goes away, with each drag measured afresh. Screens that say nothing must behave exactly as now, and the modifier must still consume no scroll or fling.

At present dismissKeyboardOnScroll takes no arguments, and its onPreScroll has a single condition: if the source is NestedScrollSource.UserInput, it calls dismiss. The size of available is never looked at. So the smallest delta a drag produces counts the same as a long, deliberate swipe, and dismiss runs again for every further delta of that drag. For a list under a search field that is probably what people want. For a form, where a small nudge only brings the next field into view, it is too eager, and a caller has no way to ask for anything gentler.

The missing piece is a distance. I make it an optional Dp parameter, minDrag, with a default of 0.dp. Dp is the right unit for callers because a pixel count would mean a different finger movement on each screen. The deltas arrive in pixels, though, so the value is converted once through LocalDensity, and the comparison happens in pixels. The converted number joins dismiss as a key of remember, since a connection built with an old threshold would otherwise survive a change of the argument or of the density.

A single delta cannot be compared with the threshold, because one drag arrives as many small ones and a slow drag might never contain a large one. The connection therefore has to add them up. I keep the sum as an Offset and compare its length, which gives net travel rather than path length. That matches the intent: a user who moves the content a little and brings it back has only peeked, and a path sum would eventually punish that wiggle. It also works for either scroll axis without asking the caller which one is in use.

Take a density of 2 and a caller that passes 24.dp, so the threshold is 48 pixels. A drag delivers three vertical deltas of 20 pixels each. Under the present lines dismiss runs three times, starting with the first. Under the new lines the sum is 20, then 40, then 60, so only the third delta dismisses. If instead the deltas are 30 down and 25 back up, the present code dismisses twice, while the new code sees 30 and then 5 and leaves the keyboard alone.

The default has to reproduce today's behaviour exactly, and the choice of comparison settles that. A length is never negative, so with a threshold of 0 the test "at least the threshold" holds for every user delta, including a zero one or one that brings the sum back to the start. A strict comparison would skip those cases, which is why I use greater than or equal. I also do not latch the result after the first dismissal. Today a field that regains focus in mid-drag loses it again on the next delta, and a latch would quietly change that for everyone using the default.

The sum must not leak from one drag into the next, or several small nudges would add up to a dismissal. The nested scroll contract offers onPreFling, which the scrolling child dispatches when the drag is released, so I reset there and return Velocity.Zero to leave the whole fling to the child. Deltas from other sources neither dismiss nor count, so the settling motion after a release does not use up any of the distance for the next drag.

Two edges are worth checking on the Compose version in use. Mouse wheel movement probably also arrives as UserInput, and it may not be followed by a fling phase, in which case wheel steps could accumulate across separate turns until the next real drag ends. That seems tolerable for an option aimed at touch. And if the threshold changes while a finger is down, the rebuilt connection starts from zero, so that one drag needs the full distance again.

I considered having callers build their own connection around rememberKeyboardDismisser instead, but then each screen would repeat the summing and the reset, and the reset is the part that is easy to forget. I also leave the tap side alone, as a tap has no distance to speak of. Because the new parameter has a default, calls without arguments still compile. The header comment and the comment above onPreScroll both speak of dragging in general, so they need to mention the distance.

A test can drive the modifier with a fake scrolling child, or with a real scrollable and injected touches. It should pin down that the default dismisses on the first user delta, that a drag short of the distance keeps focus while one that reaches it exactly drops it, that going out and back does not count, and that two short drags separated by a release do not add up. It should also confirm that the child still receives its full scroll and fling in every case.

@@ -2,6 +2,9 @@
  * Drops focus and hides the soft keyboard when the user taps the modified area or drags a nested
  * scroll. Both modifiers call one dismiss lambda that is remembered per focus manager and host
  * view, so it is rebuilt only when either of those changes.
+ *
+ * The scroll modifier can wait until a drag has travelled a given distance before it dismisses;
+ * when no distance is given, any drag dismisses at once.
  */
 package com.galveno.pushclock.ui
 
@@ -16,8 +19,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 
 /**
  * 点空白处收键盘 =「清焦点 + 收输入法」：
@@ -59,16 +66,40 @@
     return pointerInput(dismiss, handler)
 }
 
+/**
+ * 拖动滚动时收键盘：
+ *  - [minDrag] 是单次拖动净位移的下限，达到后才收键盘，来回拖动会相互抵消；
+ *  - 默认 0.dp，即一拖动就收；
+ *  - 松手后位移清零，下一次拖动重新累计。
+ */
 @Composable
-fun Modifier.dismissKeyboardOnScroll(): Modifier {
+fun Modifier.dismissKeyboardOnScroll(minDrag: Dp = 0.dp): Modifier {
     val dismiss = rememberKeyboardDismisser()
-    val connection = remember(dismiss) {
+    // Scroll deltas arrive in pixels, so the distance is converted once here; a new distance or
+    // density rebuilds the connection.
+    val minDragPx = with(LocalDensity.current) { minDrag.toPx() }
+    val connection = remember(dismiss, minDragPx) {
         object : NestedScrollConnection {
-            // 用户拖动滚动时收键盘，本身不消费任何滚动量
+            // Net travel of the drag in progress, in pixels.
+            private var dragged = Offset.Zero
+
+            // 用户拖动达到 minDrag 时收键盘，本身不消费任何滚动量
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Scrolls from other sources, such as a fling, leave focus untouched.
-                if (source == NestedScrollSource.UserInput) dismiss()
+                // Scrolls from other sources, such as a fling, leave focus untouched and do not
+                // count towards the distance.
+                if (source == NestedScrollSource.UserInput) {
+                    dragged += available
+                    // With a distance of zero this holds for every delta.
+                    if (dragged.getDistance() >= minDragPx) dismiss()
+                }
                 return Offset.Zero
+            }
+
+            // The fling phase starts when the drag is released, so the next drag counts from zero.
+            // The velocity is left entirely to the child.
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                dragged = Offset.Zero
+                return Velocity.Zero
             }
         }
     }
